The configuration list job is meant to hand back its results one page at a time, yet its tests never really page. The listing check asks for page 1 with room for ten rows when only one configuration matches. A job that ignored the page number, cut the page before applying the type filter, or reported the size of the page as the total would still pass. Please cover a listing that spans more than one page, with configurations of another type mixed in. Page sizes, the total and the completeness of the pages should all be pinned down, and every existing check should stay.

The header says this class checks filtering and paged replies, but only the filtering half is really exercised. The listing test adds one configuration of type 1, writes one row of type 2 under the same name, and asks for page 1 with a page size of 10. One row matches, so recordsTotal is 1 and the page holds everything there is. The page number and the page size have no visible effect on that result.

That leaves several plausible faults undetected. If the job ignored pageNo, the request for page 1 would look the same. If it filled recordsTotal from the number of rows it returns, the answer would still be 1, because the page and the whole result coincide. If it took the first ten rows and filtered by type afterwards, two rows under one name would never reveal it. The empty case does not help either, since it also asks for page 1 of ten and expects no rows.

What is needed is a result larger than one page, with rows of another type in between. I use five rows under one name: three of type 1 with receive roles "1", "2" and "3", and two of type 2 with role "9", alternating. With a page size of 2 and the type 1 filter, page 1 should hold two rows, page 2 should hold one, and recordsTotal should be 3 on both.

Those numbers separate the faults. A job that ignores pageNo returns two rows for page 2, where one is expected. One that cuts before filtering, reading in insertion order, sees a type 1 and a type 2 row first and returns one row on page 1 instead of two. One that reports the page size as the total says 2 on page 1 rather than 3, and one that counts without the type filter says 5. Under the existing request, with its single match on a page of ten, the first three of these would pass.

Sizes and totals alone still leave one hole: page 2 could repeat a row from page 1 and lose another. So I also gather the receive roles from both pages into a sorted set and expect exactly 1, 2 and 3. With three returned rows and three distinct roles, nothing can be repeated or missing. The receive role is a good marker because the listing test already reads receiveRoleList from a reply row, so I don't have to assume that the reply carries the row id or any other field.

I could create the five configurations through addConf, which gives each call its own orderType so that the add job accepts them. But addConf always sends the same receive roles, so the rows would come back indistinguishable. Giving it another parameter would mix the add job's rules into a question that is only about listing. Writing rows by jdbc is already done here for the type 2 row, so I put that insert behind a small helper that takes the name, type and role. It keeps the fixed notify way "1" that the present insert writes.

The request gets a helper as well, since the new case needs it twice with different page numbers. It builds the same JSON body with the four fields in the same order, and checks respCode against "0000" with the full reply as the failure message. The existing listing test can use both helpers without losing anything: its row still has type 2, way "1" and role "1", its request is still page 1 of ten for type 1, and its success check now happens inside the helper. Its assertions on the total and the split lists stay where they are.

I deliberately do not assert the order of rows across pages. Nothing here states an ordering, and a test should not invent one. The set comparison does depend on the two queries seeing the rows in a consistent order, though. The job probably has that in practice, but it still has to be checked when the test first runs. If it turns out not to hold, a row showing up on both pages is a real defect for anyone paging through the list, so a failure there would be worth having.

I also leave out a request beyond the last page. The empty case shows that a reply without matches carries no recordsTotal, but whether a page past the end behaves the same way is not settled by anything here, and guessing would fix an accidental answer in place. The only other thing to adjust is the header comment, which should say how the rows of a paging case are told apart, because they all share one name.

@@ -2,7 +2,7 @@
  * Checks the list job's filtering and paged replies against configurations created in two ways.
  * Some come through the add job, and others are raw rows written by jdbc to cover shapes the add
  * job does not produce. Names carry a unique() suffix, so a name filter sees only the rows of its
- * own test.
+ * own test. The rows of a paging case share one name and are told apart by their receive role.
  */
 package com.zenronix.order.impl.ability.notify;
 
@@ -10,6 +10,9 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +25,20 @@
 
     private static final String BASE = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.notify.";
     private static final String LIST = BASE + "PebExtQueryNotifyConfListAbilityServer/queryNotifyConfList";
+
+    /** Writes one row straight to the table, with the receive role the caller knows it by. */
+    private void insertConf(String name, int notifyType, String receiveRole) {
+        jdbc.update("INSERT INTO UOC_ORD_CONF_NOTIFY (ID, NOTIFY_NAME, NOTIFY_TYPE, NOTIFY_WAY, RECEIVE_ROLE) VALUES (?, ?, ?, '1', ?)",
+                unique(), name, notifyType, receiveRole);
+    }
+
+    /** Asks for one page of the configs of this name and type, and checks that the job succeeded. */
+    private JSONObject listPage(String name, int notifyType, int pageNo, int pageSize) {
+        JSONObject rsp = post(LIST, "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize
+                + ",\"notifyName\":\"" + name + "\",\"notifyType\":" + notifyType + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        return rsp;
+    }
 
     /**
      * Each call gets its own orderType, so two configs added with the same notifyType do not trip
@@ -41,11 +58,10 @@
         addConf(name, 1);
         // This row has the same name but notify type 2 and is written directly. The request's type
         // filter must drop it, so recordsTotal is 1, not 2.
-        jdbc.update("INSERT INTO UOC_ORD_CONF_NOTIFY (ID, NOTIFY_NAME, NOTIFY_TYPE, NOTIFY_WAY, RECEIVE_ROLE) VALUES (?, ?, 2, '1', '1')", unique(), name);
+        insertConf(name, 2, "1");
 
-        JSONObject rsp = post(LIST, "{\"pageNo\":1,\"pageSize\":10,\"notifyName\":\"" + name + "\",\"notifyType\":1}");
+        JSONObject rsp = listPage(name, 1, 1, 10);
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1, rsp.getIntValue("recordsTotal"));
         JSONObject row = rsp.getJSONArray("rows").getJSONObject(0);
         assertEquals(1, row.getIntValue("notifyType"));
@@ -53,6 +69,35 @@
         // added.
         assertEquals("[\"1\",\"3\"]", row.getJSONArray("notifyWayList").toJSONString());
         assertEquals("[\"1\",\"2\"]", row.getJSONArray("receiveRoleList").toJSONString());
+    }
+
+    @Test
+    void thePagesTogetherHoldEveryMatchOnce() {
+        String name = "paged-" + unique();
+        // The type 2 rows lie between the matches, so a page cut before the type filter would come
+        // back short.
+        insertConf(name, 1, "1");
+        insertConf(name, 2, "9");
+        insertConf(name, 1, "2");
+        insertConf(name, 2, "9");
+        insertConf(name, 1, "3");
+
+        JSONObject first = listPage(name, 1, 1, 2);
+        JSONObject second = listPage(name, 1, 2, 2);
+
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals(1, second.getJSONArray("rows").size());
+        // The total counts every match, not the rows of the page at hand.
+        assertEquals(3, first.getIntValue("recordsTotal"));
+        assertEquals(3, second.getIntValue("recordsTotal"));
+        // Three rows with three different roles: none is repeated and none is lost.
+        Set<String> roles = new TreeSet<>();
+        for (JSONObject page : new JSONObject[] {first, second}) {
+            for (int i = 0; i < page.getJSONArray("rows").size(); i++) {
+                roles.add(page.getJSONArray("rows").getJSONObject(i).getJSONArray("receiveRoleList").getString(0));
+            }
+        }
+        assertEquals("[1, 2, 3]", roles.toString());
     }
 
     @Test
